If the suggestion type list fails to load, the user gets a brief failure message and then Next silently does nothing. Let Next load the list again in that state, have the failure message invite a retry, and make Next unavailable while a load is running.

Today a failed load is a dead end. When the fetched list is null or has no entries, the callback shows a toast, 获取建议类型列表失败, and nothing else happens. From then on onClick meets the check for a null or zero-size suggestTypes and returns at once, so every tap on Next is swallowed. That guard treats "still loading" and "finished with nothing" as the same case, although only the first one justifies ignoring the tap.

getTypes already suits a second attempt, because its own guard lets it run whenever suggestTypes is null or empty. Calling it straight from onClick is not enough, though: a few impatient taps during a slow first load would each start another thread. I disable next just before the thread starts and enable it again in the UI-thread callback, so a tap with an empty list normally means the last load has failed. A boolean loading field would also work, but the button state does the same job and shows the user that something is in progress. A retry dialog is the other candidate; it would have to be shown from an asynchronous callback, possibly after the activity has gone away, and dismissing it would leave the user stuck again.

Take a load that gives an empty list. Under the present lines a tap on Next finds size()==0 and returns. Under the new lines the same tap calls getTypes, which disables next and starts a new request. If that one gives two types, the spinner is filled, next is enabled, and the following tap passes the guard and goes on to isRegister() as it does now.

Enabling has to come before the success check, so that it covers both outcomes; otherwise a failure would leave the button dead in a new way. An exception on the worker would skip the callback, but uncaught it probably ends the app anyway. The toast gains 请重试 so the retry can be discovered, and the comments saying that Next does nothing and that clicks are ignored need rewording. A test should pin down that a tap after an empty result starts exactly one new request, that next is disabled until the callback runs, and that a non-empty list starts no request on tap.

@@ -63,6 +63,8 @@
 	   // is rebuilt.
 	   if(suggestTypes==null||suggestTypes.size()==0)
 	   {
+		 // Disabled while the request runs, so repeated taps cannot start several loads at once.
+		 next.setEnabled(false);
 		 new Thread(new Runnable(){
 			@Override
 			public void run()
@@ -81,6 +83,8 @@
 						// Assigned here, not on the worker, so onClick never sees a list the
 						// spinner does not show.
 						suggestTypes=types;
+						// Enabled on failure too, because Next is then the way to retry.
+						next.setEnabled(true);
 						if(suggestTypes!=null&&suggestTypes.size()>0)
 					    {	
 							ArrayAdapter<SuggestTypeBO> adapter=new ArrayAdapter<SuggestTypeBO>(mActivity,
@@ -91,8 +95,8 @@
 					    else
 						{
 				           // An empty parse result counts as failure, so suggestTypes stays empty
-				           // and Next does nothing.
-				           Toast.makeText(mActivity, "获取建议类型列表失败", Toast.LENGTH_SHORT).show();
+				           // and the next tap on Next loads the list again.
+				           Toast.makeText(mActivity, "获取建议类型列表失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 				    }	 
 			    }
@@ -151,9 +155,11 @@
 	@Override
 	public void onClick(View v)
 	{ 
-	  // Ignores clicks until the type list has loaded.
+	  // Next is disabled during a load, so an empty list here means the last load failed: try
+	  // again instead of moving on.
 	  if(suggestTypes==null||suggestTypes.size()==0)
 	  {
+		getTypes();
 		return; 
 	  }
 	  if(!isRegister())
